A MarqueeConfig that is handed between screens or kept across a restart as a Parcelable loses most of its settings. Only the banner text and the dot size survive. Font, font size, colors, background and foreground images, speed, shape, mirroring, blinking and backward scrolling all fall back to their defaults on the other side.

A parcelled config should arrive exactly as it was sent, with every user setting intact, so the marquee looks the same wherever it is shown. The JSON stored in preferences must stay exactly as it is today.

Today the class has two ways of moving its state around. The first is save and load, which write every public field through Gson under one preferences key. The second is the Parcelable path. writeToParcel writes only textMessage and nPixelSize, and the protected constructor that takes a Parcel reads just those two. The constructor's own comment says that all other fields keep their defaults, and the file header says the same. So the gap is deliberate in the code, but it is a real limitation. Any config that travels through an Intent extra or a saved instance state comes back with the default font, the default colors 0xff142014 and 0xff80ff40, speed 60, the squared shape, and all three boolean flags false.

The callers read far more than the text and the pixel size. MainActivity pushes nFontNo, blinking, backwardAnim, backColor and nForegroundImage into its widgets. MarqueeParameters turns backColor, dotColor, nAnimSpeed, shape, mirrorText, blinking and nBackgroundImage into the settings of the display. A half-filled parcel would therefore show a marquee that visibly differs from what the user chose. I want the parcel to carry every field the class declares.

Here is a concrete case. Take a config with textMessage "Hi", nPixelSize 20, dotColor 0xffff0000, blinking true and nAnimSpeed 90. Under the present lines, createFromParcel gives "Hi" and 20, but dotColor becomes 0xff80ff40, blinking becomes false and nAnimSpeed becomes 60. Under the new lines all five values come back unchanged, and so do the eight fields I did not set.

The code offers one tempting alternative. save already turns the whole object into a string with JsonSerializer, so writeToParcel could simply write that string. I am not doing that. It would tie the parcel to the behaviour of JsonSerializer and to Gson reflection on every parcel round trip. It would also change what the parcel holds at its first position. Writing the typed values directly is cheap and explicit, and it keeps the existing first two entries, textMessage then nPixelSize, exactly where they are. The new fields go after them in declaration order: nFontNo, nFontSize, nBackgroundImage, backColor, nForegroundImage, dotColor, nAnimSpeed, shape, mirrorText, blinking, backwardAnim.

The booleans need a small decision. Parcel.writeBoolean only exists on recent API levels, so I write each flag as a single byte, 1 for true and 0 for false, and read it back as readByte() != 0. This is the usual pattern on Android and works everywhere. The ints, including the packed ARGB colors and the negative "no image" sentinel for nBackgroundImage, go through writeInt and readInt unchanged. A value of -1 survives as -1, so the nBackgroundImage >= 0 check in MarqueeParameters still sees no image.

Order is the one thing that can silently break this code. The reader has no field names, so a single swap between, say, backColor and dotColor would compile and run while mixing up colors. I put the reads and writes in matching blocks in the same order. I also add a short comment above the field declarations saying that any new field must be added to both writeToParcel and the Parcel constructor in the same position. The constructor's javadoc currently claims the other fields keep their defaults. After this change that is false, so I rewrite it to state the shared order and the byte encoding of the flags. The file header sentence about parceling carrying only the message and pixel size is corrected the same way.

Parcels are not a persisted format here. They live only inside a process or are rebuilt across a restart of the same build, so no stored data depends on the old two-field layout. The preferences JSON is untouched, because save and load are not part of this change. The parcel constructor stays protected and CREATOR is unchanged, so every place that builds or receives a MarqueeConfig through a Parcel keeps compiling. Callers that touch the fields directly, such as MainActivity setting nFontSize and dotColor and then calling save, see no difference at all.

There is one effect callers will notice, and it is the point of the task. A receiver that used to get default values for the non-parcelled fields now gets the sender's values. If some screen quietly relied on the reset, for example by expecting blinking to be off after a hand-off, it would now show blinking. I consider that a correction rather than a regression. Still, it is worth checking how ConfigEditorDialog and MainActivity probably exchange the config, to confirm nothing depends on the reset.

A test should pin this down with a round trip. Build a config in which every field differs from its default: all three booleans true, shape different from SQUARED_SHAPE, nBackgroundImage set to a non-negative value, and colors with distinct alpha. Write it to an obtained Parcel, call setDataPosition(0), and read it back through CREATOR.createFromParcel. Then assert every field individually. The test should also assert that dataPosition equals dataSize after reading, which catches a write that has no matching read. A second case should keep nBackgroundImage at -1 and all booleans false, to show that the sentinel and the false byte decode correctly rather than only the true path.

Edge cases beyond that are modest. textMessage may be null if some caller clears it. writeString and readString already handle null, and that behaviour is unchanged because the string is still written first in the same way. Negative ints and colors whose high bit is set round-trip exactly through writeInt. Nothing else in the class has to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's marquee settings as public fields with defaults, and stores them in the default
  * SharedPreferences as one Gson JSON string under a fixed key. load returns a default instance
- * when nothing usable is stored. Parceling carries only the message and pixel size.
+ * when nothing usable is stored. Parceling carries every setting, so a config passed between
+ * components arrives complete.
  */
 package topspeed.led.marquee.scroller;
 
@@ -18,6 +19,10 @@
 public class MarqueeConfig implements Parcelable
 {
 
+	/*
+	 * Every setting below also travels through writeToParcel and the Parcel constructor. A new
+	 * field must be written and read there in the same position.
+	 */
 	public int nPixelSize = 30;
 	public String textMessage = "I Love You !";
 	public int nFontNo = 0;
@@ -60,12 +65,24 @@
 	}
 
 	/**
-	 * Reads in the same order writeToParcel writes, and all other fields keep their defaults.
+	 * Reads every field in the same order writeToParcel writes them. Booleans travel as single
+	 * bytes, nonzero meaning true.
 	 */
 	protected MarqueeConfig(Parcel in)
 	{
 		textMessage = in.readString();
 		nPixelSize = in.readInt();
+		nFontNo = in.readInt();
+		nFontSize = in.readInt();
+		nBackgroundImage = in.readInt();
+		backColor = in.readInt();
+		nForegroundImage = in.readInt();
+		dotColor = in.readInt();
+		nAnimSpeed = in.readInt();
+		shape = in.readInt();
+		mirrorText = in.readByte() != 0;
+		blinking = in.readByte() != 0;
+		backwardAnim = in.readByte() != 0;
 
 	}
 
@@ -129,6 +146,17 @@
 	{
 		dest.writeString(textMessage);
 		dest.writeInt(nPixelSize);
+		dest.writeInt(nFontNo);
+		dest.writeInt(nFontSize);
+		dest.writeInt(nBackgroundImage);
+		dest.writeInt(backColor);
+		dest.writeInt(nForegroundImage);
+		dest.writeInt(dotColor);
+		dest.writeInt(nAnimSpeed);
+		dest.writeInt(shape);
+		dest.writeByte((byte) (mirrorText ? 1 : 0));
+		dest.writeByte((byte) (blinking ? 1 : 0));
+		dest.writeByte((byte) (backwardAnim ? 1 : 0));
 
 	}
 }
